Any classId outside 0 to 28, negatives included, is reported today as "job_tracker". An instance built with a stray or stale id therefore inflates a real screen's numbers and cannot be told apart from a genuine view. Callers should be able to pick the route reported for such ids, or ask for them not to be reported at all. Callers should also be able to check up front whether an id has its own route. Existing instances must keep reporting exactly what they report now, "job_tracker" fallback included.

The logger maps its byte classId to a route string and hands that string to screenTracker. Ids 0 to 27 each call the tracker and return inside their own case. Case 28 sets route to "money" and breaks. The default sets route to "job_tracker". Both of those fall through to the single shared tracker.invoke(route) at the end. As the header comment and the default's own comment say, the default is reached by every id outside 0 to 28, including negatives.

The weak spot is that default branch. Unmapped ids are not marked as unmapped in any way. They land on "job_tracker", which is probably also a real route for at least one mapped id. A mistaken id therefore looks exactly like someone opening the job tracker screen. Nothing in the class lets a caller find out whether its id is one of the mapped ones, and nothing lets it pick a different bucket for the rest. That is the gap I want to close, and it sits entirely in this class's own job of choosing the route.

I want a fallback route fixed per instance, just as classId is. So it becomes a public final field, fallbackRoute, set in the constructor. The existing single-argument constructor delegates with a new public constant, DEFAULT_FALLBACK_ROUTE, which holds "job_tracker". Anyone who builds the logger as today gets identical behaviour. A new two-argument constructor takes the fallback explicitly.

I prefer the constructor over a mutable field like screenTracker. The fallback is really part of the instance's identity, like classId, and should not change between two invoke calls.

For "do not report at all" I let a null fallback mean skip. The default branch reads this.fallbackRoute into route. If that is null, it returns unit before the shared call. I considered a separate boolean such as a strict flag, but then two settings would describe one decision. The combination "strict but with a fallback route" would have no sensible meaning, and a nullable route expresses both wishes in one value.

I also considered a bigger rewrite. Pulling the whole switch into a lookup that returns the route would let the class expose the route itself. But that means rewriting every case for a change that only concerns the default. The route strings and the order of the calls should stay exactly as they are.

Callers want to know in advance whether their id is mapped. For that I add a static isMapped(byte) that returns classId >= 0 && classId <= 28. That bound is exactly the range the switch covers: the explicit cases run from 0 through 28 and everything else hits the default. The javadoc says it mirrors invoke. If a case is ever added, whoever adds it has to widen this check too. The comment makes that dependency visible instead of hiding it.

Some examples. Take classId 28. Today it sends "money" through the shared call. Afterwards it still sends "money", whatever fallbackRoute holds, because case 28 sets route itself and never touches the fallback. Take classId 40, or -1, built with the old constructor. Today it sends "job_tracker". Afterwards fallbackRoute is DEFAULT_FALLBACK_ROUTE, so it still sends "job_tracker". Built as new ScreenViewLogger((byte) 40, "unknown_screen"), it sends "unknown_screen". Built with null as the fallback, it calls nothing and returns Unit.INSTANCE. isMapped((byte) 40) is false, and isMapped((byte) 0) and isMapped((byte) 28) are both true.

Skipping changes what several comments promise, and they have to be mended. The screenTracker javadoc says every branch calls the tracker, which is no longer true for an unmapped id with a null fallback. In that case, even a null screenTracker no longer throws, because the field is only read into a local and never called. The comment above the switch says only case 28 and the default reach the shared call. I add that the default may now leave early. The comment on the shared call claims the tracker is called exactly once per invoke. It becomes "at most once", and exactly once unless an unmapped id has no fallback. The header comment and the default's own comment name "job_tracker" as the fixed route for unmapped ids, so both now describe the fallback instead.

A few edge cases. The route local is still definitely assigned on every path that reaches tracker.invoke, since the default either assigns a non-null value or returns. An empty string as the fallback is passed through like any other route. I do not treat it as a skip, because null is the one documented signal and reading meaning into other values would be surprising. Passing "money" or any mapped route as the fallback is allowed. That is the caller's choice, and the class does not second-guess which screens may share a route.

Nothing about the tracker contract changes. It still receives a plain route string, the mapped strings stay character for character, and the Unit.INSTANCE return value stays. classId and screenTracker keep their names and visibility. The old constructor keeps its signature, so code constructing the logger today compiles and behaves the same.

Tests should pin several things down. With the one-argument constructor, classId 29 and classId -1 each send "job_tracker" exactly once. With a custom fallback they send that string instead. With a null fallback the tracker is never called, and invoke still returns Unit.INSTANCE. classId 28 sends "money" under all three setups. A representative mapped id such as 4 sends its own route and ignores the fallback. isMapped should be checked at 0, 28, 29 and -1, plus Byte.MIN_VALUE and Byte.MAX_VALUE, so the bounds of the comparison are held exactly.

@@ -1,8 +1,10 @@
 /*
  * Sends one fixed route string to the screenTracker callback when invoked, with classId choosing
  * the string. Cases 0 to 27 each call the tracker directly and return, case 28 selects "money",
- * and every other id shares the final call with "job_tracker". Several ids share a route, for
- * example 4, 10, 15 and 21 all send "applications".
+ * and every other id shares the final call with the fallback route, which is "job_tracker" unless
+ * another one is passed to the constructor. A null fallback route means unmapped ids are not
+ * reported at all. Several ids share a route, for example 4, 10, 15 and 21 all send
+ * "applications".
  */
 package app.core;
 
@@ -10,15 +12,35 @@
 
 public final class ScreenViewLogger implements ActionBlock {
    /**
-    * Must be assigned before invoke runs, since every branch calls it and a null value would throw
-    * a NullPointerException.
+    * Route reported for ids outside 0 to 28 when no other fallback is given to the constructor.
+    */
+   public static final String DEFAULT_FALLBACK_ROUTE = "job_tracker";
+
+   /**
+    * Must be assigned before invoke runs, since every branch that reports a route calls it and a
+    * null value would throw a NullPointerException. Only an unmapped id with a null fallbackRoute
+    * returns without calling it.
     */
    public Callback screenTracker;
    // Selects which route this instance passes on.
    public final byte classId;
+   /**
+    * Route reported when classId is outside 0 to 28, or null to skip reporting such ids so they
+    * are not counted under any real screen.
+    */
+   public final String fallbackRoute;
 
    public ScreenViewLogger(byte classId) {
+      this(classId, DEFAULT_FALLBACK_ROUTE);
+   }
+
+   /**
+    * Creates a logger whose unmapped ids report fallbackRoute instead of "job_tracker"; passing
+    * null makes invoke skip the tracker for those ids. Ids 0 to 28 are unaffected.
+    */
+   public ScreenViewLogger(byte classId, String fallbackRoute) {
       this.classId = classId;
+      this.fallbackRoute = fallbackRoute;
    }
 
    @Override
@@ -28,7 +50,7 @@
       Callback tracker = this.screenTracker;
       Unit unit = Unit.INSTANCE;
       // Each matched case calls the tracker exactly once and returns, so only case 28 and the
-      // default reach the shared call below.
+      // default reach the shared call below, and the default skips it when no fallback is set.
       switch(classId) {
       case 0:
          tracker.invoke("onboarding");
@@ -121,13 +143,25 @@
          break;
       default:
          // Reached for any classId outside 0 to 28, including negatives, so unmapped ids are
-         // reported as "job_tracker".
-         route = "job_tracker";
+         // reported under fallbackRoute, or not at all when it is null.
+         route = this.fallbackRoute;
+         if (route == null) {
+            return unit;
+         }
       }
 
-      // Single call shared by case 28 and the default; the tracker is still called exactly once
-      // per invoke.
+      // Single call shared by case 28 and a default with a fallback route; every invoke calls the
+      // tracker at most once, and exactly once unless an unmapped id has no fallback.
       tracker.invoke(route);
       return unit;
    }
+
+   /**
+    * Tells whether classId has its own route, so callers can tell in advance whether an instance
+    * would report its own screen or fall back to fallbackRoute. Matches the cases in invoke: 0 to
+    * 28 are mapped and every other id, including negatives, is not.
+    */
+   public static boolean isMapped(byte classId) {
+      return classId >= 0 && classId <= 28;
+   }
 }
